The report screen accepts a reason of any length. Someone can paste or type a very long text into the report box, and nothing tells them a report is meant to be a short reason. The request is then sent as is. The box should stop accepting input at a fixed, reasonable length. When input is cut off, the user should get a short hint saying how long a report may be, so it is clear why the text stopped growing. Any limits the layout already puts on the field must keep working, and empty reports must still be rejected as they are today.

Today the screen finds `etReport` in `onCreateView`. It wires the submit button to `report()`, which trims the text, rejects it only when `TextUtils.isEmpty(content)`, and otherwise posts `userID`, `reportUserID` and `content` to `userInterface/v1/report`. Nothing bounds the length of the content. A pasted wall of text goes straight into the JSON body, and the user has no idea how much a report should hold. That is the gap: the screen has a lower bound (non-empty) but no upper bound and no feedback.

I want the limit enforced where the text is entered rather than only at submit time. Rejecting at submit would mean the user types a long reason and only then learns it is too long, with no sign of where to cut. An `InputFilter.LengthFilter` on the `EditText` stops growth at the limit for both typing and pasting. A paste is truncated to the part that still fits instead of being lost. That is why I put the limit in the field instead of adding a second branch to `report()`. Because the filter guarantees the field never exceeds the limit, `report()` needs no extra length check. The existing empty check and request stay exactly as they are.

A bare `LengthFilter` fails silently, though, and that is half of what is wanted. So I subclass it inline and call `super.filter(...)`. `LengthFilter` returns null when it accepts the change unchanged. It returns a non-null sequence (the empty string, or the truncated part) when it has to cut input. On a non-null result I show a toast with `ToastUtils.showShort`, which the file already uses, saying "举报内容最多" plus the limit plus "字". I then return the result untouched, so the filtering behaviour is exactly that of `LengthFilter`.

The layout probably declares the field's own attributes. If it sets `android:maxLength`, the field already carries a filter, and calling `setFilters` with a new single-element array would silently drop it. So I read `etReport.getFilters()` and copy it one slot longer with `Arrays.copyOf`. I put my filter in the last slot and set the combined array. A stricter limit from the layout still wins, and nothing already in place is lost. This needs imports for `InputFilter`, `Spanned` (for the `filter` signature) and `java.util.Arrays`.

The limit lives in a private constant, `MAX_REPORT_LENGTH`, set to 200. The toast text is built from it so the two cannot drift apart. The installation sits in a small private helper, `limitReportLength()`, called right after `etReport` is looked up, so `onCreateView` stays readable. The class comment currently says only "with a typed reason". I extend it to mention the length cap so the comment stays true.

Two examples. The user types into a field holding 199 characters. For one more character, keep is 200 − 199 = 1, which covers the one-character source, so `filter` returns null. The character is accepted and there is no toast, just as today. Now the field holds 200 characters and the user pastes 50 more. Today all 250 would be accepted and sent. With the new lines keep is 0, the filter returns the empty string, the paste is rejected, and the toast shows "举报内容最多200字". If the field holds 180 and they paste 50, the first 20 are inserted and the toast appears. Deleting text never triggers the toast, because an empty source always fits.

Edge cases: `LengthFilter` counts UTF-16 chars, so a truncated paste could in principle split a surrogate pair. The platform filter already guards against ending on a high surrogate, so I inherit that. Repeated keystrokes at the limit each show the toast. `ToastUtils` probably replaces the previous toast rather than stacking them, which still has to be checked. Callers are unaffected: `newInstance(String)` keeps its signature, and the chat-room test only clicks `btn_submit` and waits for the screen to close. That flow does not depend on long input.

A test should pin down four things. Setting or pasting more than 200 characters leaves exactly 200 in `etReport`. The hint appears only when input is cut. A short reason still submits and closes the screen. An empty or whitespace-only reason still shows "请输入举报内容" and sends nothing.

@@ -1,6 +1,8 @@
 package com.zenmetix.truckalliance.module.chat.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,15 +18,19 @@
 import com.zenmetix.truckalliance.uitls.common.title_bar.StatusBarUtils;
 import com.zenmetix.truckalliance.uitls.common.title_bar.ToolbarTitleUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
 
 /**
- * Reports the user of MemberDetailFragment with a typed reason, and closes once the server
- * accepts it.
+ * Reports the user of MemberDetailFragment with a typed reason of at most
+ * {@link #MAX_REPORT_LENGTH} characters, and closes once the server accepts it.
  */
 public class ReportFragment extends BaseFragment {
+
+    /** Longest report text accepted; further input is cut off with a hint. */
+    private static final int MAX_REPORT_LENGTH = 200;
 
     private EditText etReport;
 
@@ -59,6 +65,7 @@
                 .setAlpha(0)
                 .build(view);
         etReport = view.findViewById(R.id.et_report);
+        limitReportLength();
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +93,22 @@
                     }
                 });
     }
+
+    private void limitReportLength() {
+        InputFilter limit = new InputFilter.LengthFilter(MAX_REPORT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("举报内容最多" + MAX_REPORT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = etReport.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = limit;
+        etReport.setFilters(filters);
+    }
 }
